The image preview can only be told where to open by position. A screen that has the tapped picture itself, but not its place in the list, must work that out and keep it in step with the list. Let callers say which picture to open on, whether they supply the list before or after. Opening by position must keep working as it does today.

Today the start position is a bare number. `setCurIndex` clamps negatives to 0 and stores the result in `mCurIndex`, and `initIntent` puts that number into the intent under `PARAM_IMAGE_INDEX`. A caller holding a `ThumbViewInfo` has to search its own list first. If that search fails and returns -1, the clamp turns it into 0 and the preview opens on the first picture, even when the caller had a better position to fall back on.

I want a setter that takes the `ThumbViewInfo` to open on. It can't look up the position straight away, because the order of calls is not fixed: some callers in the program set the index before they hand over the list. A lookup inside the setter would then search an empty or outdated list. So the setter only remembers the item, and the lookup happens in `initIntent`, against the same `mThumbViewInfos` that goes to `XLGlobalManager`. The extra stays a plain int under the same key, so whatever reads the intent needs no change.

The two ways of choosing a start have to coexist, and the simplest rule is that the latest call wins. `setCurIndex` therefore forgets any remembered item. This matters because one activity keeps its starter in a field and calls `setCurIndex` on it later; without the reset, an item chosen earlier would override the new position. In the other direction, choosing an item leaves `mCurIndex` alone, so it serves as the fallback when the item is not in the list. Passing null drops the item and goes back to the index.

Take a list of a, b and c. At present, opening on c means the caller must pass 2. With the new setter, passing c makes `indexOf` return 2, and 2 goes into the intent. If the caller sets index 1 and then chooses an item d that is not in the list, `indexOf` gives -1 and the extra is 1. Calling only `setCurIndex(1)` still sends 1, and `setCurIndex(-3)` still sends 0. An index past the end is still passed through as given, since I see no reason to alter that here.

Matching goes through `equals`. Whether `ThumbViewInfo` overrides it still has to be checked; if it does not, the caller must pass the same instance that it put in the list, and the setter's comment should say that the item is expected to come from the list. If an item occurs twice, the first occurrence wins. Tests should pin down choosing the item before and after the list is set, the fallback for an absent item, null, and a later `setCurIndex` overriding an earlier item.

@@ -88,10 +88,28 @@
 
     private int mCurIndex = 0;
 
+    /**
+     * The item to open on; when set and present in the list, it takes precedence over mCurIndex.
+     */
+    @Nullable
+    private ThumbViewInfo mCurThumbViewInfo;
+
     public XLImagePreviewStart setCurIndex(int index) {
         // Negative indexes clamp to 0, so -3 becomes 0; values past the end of the list are kept
         // as given.
         mCurIndex = index < 0 ? 0 : index;
+        // The latest choice of start wins, so an item chosen earlier no longer applies.
+        mCurThumbViewInfo = null;
+        return this;
+    }
+
+    /**
+     * Opens the preview on the given item, which should be one of the items in the preview list.
+     * It is looked up at launch, so the list may be set before or after this call. If the item is
+     * null or not in the list, the index from {@link #setCurIndex(int)} is used.
+     */
+    public XLImagePreviewStart setCurThumbViewInfo(@Nullable ThumbViewInfo thumbViewInfo) {
+        mCurThumbViewInfo = thumbViewInfo;
         return this;
     }
 
@@ -204,7 +222,18 @@
         XLGlobalManager.getInstance().putTempVariable(PARAM_THUMB_VIEW_INFO, mThumbViewInfos);
         // Only the start index travels in the intent; the list itself is left in XLGlobalManager
         // under PARAM_THUMB_VIEW_INFO.
-        intent.putExtra(PARAM_IMAGE_INDEX, mCurIndex);
+        intent.putExtra(PARAM_IMAGE_INDEX, resolveCurIndex());
+    }
+
+    /**
+     * Returns the position of the chosen item in the final list, or mCurIndex if there is none.
+     */
+    private int resolveCurIndex() {
+        if (mCurThumbViewInfo == null) {
+            return mCurIndex;
+        }
+        int index = mThumbViewInfos.indexOf(mCurThumbViewInfo);
+        return index < 0 ? mCurIndex : index;
     }
 
 }
